When none of the requested placements leaves a popup menu at least its minimum width, the menu is opened at the requested point with a size that ignores how much room remains there. Near the right or bottom edge it then runs outside its owner and items are cut off. In that case the menu should open wholly inside the owner's visible area whenever it fits there, staying as close to the requested point as possible.

The branch guarded by bounds.width being below minimum.width is the last resort of the placement logic. Its comment promises a popup at the requested point, shrunk to fit within the owner. The shrinking, however, only compares the popup with the visible area as a whole: rect is the full visible rectangle less the insets, and the preferred size caps it. Nothing relates point to that rectangle, so a popup smaller than the owner keeps its size and its position even when the position is close to an edge. The insets make it slightly worse, because they push point further right and down while rect only gets smaller.

Take a visible area starting at 0 and 400 wide, no insets, a requested x of 350 and a preferred width of 120. At present x stays 350, and the menu spans 350 to 470, which is 70 pixels past the edge. With the new lines the last position that fits is 0 + 400 - 120 = 280, so x becomes 280 and the menu ends exactly at 400. With insets of 5 on each side, rect starts at 5 and is 390 wide, point.x becomes 355, and the result is 275, ending at 395, just inside the right inset.

I could take the comment literally and cut the size down to whatever remains beyond the point. That defeats the purpose, since this branch is reached precisely because the justified width fell below the minimum; in the example it would leave 50 pixels. Moving the popup keeps it readable, and shrinking is still there for a popup larger than the owner. The move has to use the whole usable area, so it happens before rect is reduced to the popup's own size, and rect has to start at the insets rather than only lose their width.

Order matters inside the helper. For a popup 500 wide in an area of 400, the last fitting position is -100; testing the leading edge afterwards brings it to 0, so the start of the menu stays on view and the excess is trimmed at the far end. A point left of or above the visible area is pulled in by the same test, which covers an owner partly off the screen. Vertically I reserve size.height + 3, because the height is allowed to exceed the preferred height by that much. A point where the popup already fits comes back unchanged.

Callers such as the tree views that call popup with a tree and an x and y probably seldom land here, since the default placements offer both sides of the point. A caller passing a single justification is the likelier case. A test should pin that down: one left-aligned justification near the right edge, one below-the-reference justification near the bottom, an owner with insets, a menu wider than the owner, and a point with ample room that must not move.

@@ -530,7 +530,8 @@
       minimum = getMinimumSize ();
 
     // If no justification gave at least the minimum width, place the popup
-    // at the requested point and shrink it to fit within the owner.
+    // as near to the requested point as lets it lie within the owner, and
+    // shrink it only if it is larger than the owner.
     if (bounds.width != size.width && bounds.width < minimum.width)
     {
       // Ignore all repaints for now
@@ -544,12 +545,19 @@
         Insets insets = cont.getInsets ();
         if (insets != null)
         {
+          rect.x += insets.left;
+          rect.y += insets.top;
           rect.width -= insets.left + insets.right;
           rect.height -= insets.top + insets.bottom;
           point.x += insets.left;
           point.y += insets.top;
         }
       }
+
+      // Pull the popup back if it would run past the usable area.  This needs
+      // the whole area, so do it before rect is cut down to the popup's size.
+      point.x = _slideInto (rect.x, rect.width, point.x, size.width);
+      point.y = _slideInto (rect.y, rect.height, point.y, size.height + 3);
 
       // There might just be too much space on the screen, don't set the width
       // and height to more than the preferred size
@@ -894,6 +902,22 @@
   }
 
   /**
+   * Returns loc, moved as little as needed for siz pixels to lie within the limit pixels that start
+   * at origin. A siz larger than limit is placed at origin. Example: origin 0, limit 400, loc 350,
+   * siz 120 gives 280.
+   */
+  private int _slideInto (int origin, int limit, int loc, int siz)
+  {
+    int last = origin + limit - siz;
+    if (loc > last)
+      loc = last;
+    // Tested second so that the leading edge wins if siz exceeds limit.
+    if (loc < origin)
+      loc = origin;
+    return loc;
+  }
+
+  /**
    * Shrinks each label that would push the row past width, with 15 pixels of padding. A negative
    * result becomes 10, so the row may still overflow. Items must already carry "_miConstraints"
    * from _initConstraints.
